When the identity result arrives and the flow should move on to the confirmation page, the handler crashes if the stored OCR attempt count is missing, padded with spaces or not a number. The existing comment already warns about this. A bad or absent count should instead be read as "no attempts made yet", so the user still reaches the confirmation page. The two identical "end the flow" branches should also be merged, so they cannot drift apart.

The handler stores the result map as SessionStore.userInfo. It then takes one of two paths. It ends the flow when reqCode is 1015 or when msg.what is not 1. Otherwise it prepares the confirmation page. On that second path it reads the OCR exemption from the stored config and the current attempt count from tempStore under "TEMP_OCR_CURRENT_TIME". The count goes straight through Integer.parseInt. The comment above that call admits the weakness: a missing or non-numeric value throws NumberFormatException. handleMessage runs on a Handler, probably the main looper, so an uncaught exception there takes down the activity. The ConfirmIdWebClient is never installed and confirmID.html is never posted.

The count only feeds ConfirmIdWebClient, which probably weighs it against the exemption to decide whether the captured ID card needs confirming. If nothing usable is stored, the natural reading is that no attempts have been recorded yet. So I read it as 0 rather than abort the flow. Ending the flow with an error would mean inventing a new ERR_CODE value, and whatever consumes sessionData may depend on the existing codes. Defaulting keeps the existing contract and removes the crash. I also trim the stored text before parsing, because surrounding whitespace is a harmless formatting slip and should not cost the real count. The exemption path stays as it is; this change is only about the count the comment flags.

The parsing moves into a small private static helper, readCurrentTime. It returns 0 for null, catches NumberFormatException and returns 0 for that too, and otherwise returns the parsed value. A second helper, finishWithResult, takes the result map. It copies ERR_CODE and ERR_MSG into SessionStore.sessionData, calls SignetCossApiActivity.callback.onFinish() and finishes the activity. Today that same four-line block is written out twice, once for reqCode 1015 and once for a non-1 what. Both branches now call the helper, so they stay identical, and the order of the puts, the callback and finish() does not change. I keep the existing if/else shape rather than flattening the conditions, so the branch structure a reader already knows stays recognisable.

Here is what each stored count gives. With "3", the present code and the new code both pass 3 to ConfirmIdWebClient. With no value, the present code throws NumberFormatException out of handleMessage, while the new code passes 0 and posts ConfirmIdRunnable as usual. With " 2", the present code throws and the new code passes 2. With "abc", the new code passes 0. A negative stored number such as "-1" parses as -1 in both versions; I leave that alone, because the value was written by the program itself.

Edge cases: the client is still set before the load is posted, so the ordering comment stays true. The header comment needs one clause to say how an unusable count is treated. The inline NumberFormatException comment becomes false and is replaced. The constructor and the package-private activity field that ConfirmIdWebClient and ConfirmIdRunnable reach through the handler are untouched. The constructor signature SignetCossApiActivity depends on is untouched as well. Both helpers are private, so nothing outside the class sees a new name.

A test should cover each of these with msg.what set to 1 and reqCode not 1015. With "TEMP_OCR_CURRENT_TIME" absent, set to "abc" and set to " 2", the handler should install the web client with 0, 0 and 2, and no exception should escape. A second case should send what = 0 and, separately, reqCode 1015. Both should still copy ERR_CODE and ERR_MSG from the map into sessionData, call onFinish once and finish the activity.

@@ -3,7 +3,8 @@
  * continues to the confirmation page or ends the flow. For request code 1015, or when what is not
  * 1, it copies ERR_CODE and ERR_MSG from the map into the session, calls the callback and
  * finishes. Otherwise it reads the OCR exemption and the current count from the temp store,
- * installs a ConfirmIdWebClient with them and posts the load of confirmID.html.
+ * installs a ConfirmIdWebClient with them and posts the load of confirmID.html. A missing or
+ * non-numeric current count is treated as zero attempts.
  */
 package cn.org.bjca.signet.coss.component.core.activity;
 
@@ -23,6 +24,25 @@
         this.activity = activity;
     }
 
+    private void finishWithResult(Map<String,String> result) {
+        SessionStore.sessionData.put("ERR_CODE", result.get("ERR_CODE"));
+        SessionStore.sessionData.put("ERR_MSG", result.get("ERR_MSG"));
+        SignetCossApiActivity.callback.onFinish();
+        this.activity.finish();
+    }
+
+    private static int readCurrentTime() {
+        String stored = SessionStore.tempStore.get("TEMP_OCR_CURRENT_TIME");
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         Map<String,String> result = (Map) msg.obj;
@@ -31,24 +51,17 @@
             if (msg.what == 1) {
                 OcrConfig configuration = JsonUtil.fromJson(SessionStore.tempStore.get("TEMP_OCR_CONFIG"), OcrConfig.class);
                 int exemption = configuration.getExemption();
-                // Integer.parseInt throws NumberFormatException if the stored count is missing or
-                // not a number.
-                int currentTime = Integer.parseInt(SessionStore.tempStore.get("TEMP_OCR_CURRENT_TIME"));
+                // A missing or non-numeric stored count is read as zero attempts.
+                int currentTime = readCurrentTime();
                 // The client is set before the load is posted, so the confirmID.html page finish
                 // reaches this client.
                 this.activity.webView.setWebViewClient(new ConfirmIdWebClient(this, exemption, currentTime));
                 this.activity.webView.post(new ConfirmIdRunnable(this));
             } else {
-                SessionStore.sessionData.put("ERR_CODE", result.get("ERR_CODE"));
-                SessionStore.sessionData.put("ERR_MSG", result.get("ERR_MSG"));
-                SignetCossApiActivity.callback.onFinish();
-                this.activity.finish();
+                finishWithResult(result);
             }
         } else {
-            SessionStore.sessionData.put("ERR_CODE", result.get("ERR_CODE"));
-            SessionStore.sessionData.put("ERR_MSG", result.get("ERR_MSG"));
-            SignetCossApiActivity.callback.onFinish();
-            this.activity.finish();
+            finishWithResult(result);
         }
 
     }
